The arrow table only hands out raw cells by row and column number. Every user has to know which number means which upgrade and repeat the "base plus level times step" arithmetic for damage, fire rate, knockback, critical chance and gold. It also has to work out reload as 10000 divided by the rate, and index the multi arrow row by level minus one. Nothing stops a level that runs past the multi arrow row or goes negative. The table itself should answer level-based questions, with the upgrades addressable by name and out-of-range levels rejected with a clear message.

Today the class exposes `lookup`, `stat`, `cost` and `bowBonus`. All four take a row number and a column number and return one cell of a two-dimensional array with no checks. The meaning of the rows lives only in comments: 0 strength, 1 agility, 2 power shot, 3 fatal blow, 4 multi arrow. The meaning of the columns differs by row. In rows 0 to 3, column 0 is a base and column 1 is a step per level. In row 4, the column is a level minus one. In the cost table, the columns are again a base and a step.

Callers rebuild the same formulas by hand. The crossbow computes damage as `lookup(0, 0) + statValues[0] * lookup(0, 1)` and reload as `10000 / (lookup(1, 0) + statValues[1] * lookup(1, 1))`. The shot manager takes `lookup(2, 0)` as a base and multiplies the level by `lookup(2, 1)`. The upgrade screen indexes row 4 with `getValue() - 1 + bowBonus(4, equipBow)`. Each of these relies on the caller knowing the table layout and using the same arithmetic as every other caller. The class comment says the screen and the battle read the same rows so that the screen shows what the battle uses. That promise only holds as long as every hand-written formula agrees.

The multi arrow row is the most fragile part. It holds 21 entries, so only levels 1 to 21 are valid. An index past that, or a level of 0, fails with a bare ArrayIndexOutOfBoundsException from deep inside a display calculation. The agility formula has a quieter trap. The base is 19 and the step is 1, so a level of -19 gives a rate of 0 and divides by zero, and any other negative level gives nonsense. The lookup comment says plainly that it reads with no bounds check.

I want the table to answer the questions callers actually ask, in the table's own terms. First, it should name the rows with public constants, so code can say `STRENGTH` or `MULTI_ARROW` instead of 0 or 4. Second, `valueAt(row, level)` gives base plus level times step for the four base-and-step rows. Third, `reloadMillis(level)` wraps the 10000-divided-by-rate rule that the STATS comment already documents. Fourth, `multiArrowPercent(level)` takes a level counted from 1, with `maxMultiArrowLevel` exposing the range. Fifth, `stepCost(row, level)` does the gold base-plus-step. Sixth, `effectiveLevel(row, level, bow)` adds the bow's extra levels. Seventh, `bowCount` says how many bows the slots cover.

I considered making `lookup` itself check its arguments. That would change what existing callers get, because an out-of-range index would throw a different exception, and it would still leave the formulas scattered. The existing getters stay exactly as they are. Every current call keeps compiling and returning the same numbers. The new getters sit beside them as the checked, level-based forms, and callers can move over one by one. I also considered a single generic "value at level" method that treats row 4 specially. But row 4 is not a base and step at all. A separate method keeps the two shapes from being confused. So `valueAt` rejects the multi arrow row outright and its comment points to `multiArrowPercent`.

For the checks, `valueAt` throws IllegalArgumentException when the row is below `STRENGTH` or at or above `MULTI_ARROW`, and when the level is negative. A level of 0 is allowed, because a stat with nothing bought plus no bow bonus is a real state that gives the base. The negative-level check is what keeps `reloadMillis` away from the zero rate at -19. For the multi arrow row, the valid range is 1 to `STATS[MULTI_ARROW].length`. Anything else throws with a message naming the level and the range, instead of an index error. `stepCost` rejects negative levels the same way. A row outside the cost table still fails as an array index error, as it does today with `cost`. `effectiveLevel` does no checking of its own: it is plain addition over `bowBonus`, and the result gets checked when it reaches `valueAt` or `multiArrowPercent`.

Some examples under both forms. Strength at level 3 is `lookup(0, 0) + 3 * lookup(0, 1)` = 10 + 6 = 16 today, and `valueAt(STRENGTH, 3)` gives the same 16. Fatal blow at level 0 gives 3 percent either way. For reload, level 1 gives rate 20, and both the crossbow's inline formula and `reloadMillis(1)` give 10000 / 20 = 500 ms. Level 5 gives 10000 / 24, which is 416 in integer division. For multi arrow, the upgrade screen's `stat(4, 0)` is 60, and `multiArrowPercent(1)` is the same 60. Level 5 gives index 4, which is 55. Level 22 today reaches `stat(4, 21)` and throws ArrayIndexOutOfBoundsException. Under the new getter it throws IllegalArgumentException naming level 22 and the range 1-21.

For gold, the `cost` javadoc already works through the power shot step: `cost(2, 0) + 2 * cost(2, 1)` = 200 + 100 = 300. `stepCost(POWER_SHOT, 2)` returns the same 300 before the screen's surcharges. Those surcharges are screen policy with their own multipliers and thresholds, so they stay with the upgrade screen. For bows, `effectiveLevel(STRENGTH, 4, 3)` is 4 + 20 = 24 for the third volcano bow, and `effectiveLevel(MULTI_ARROW, 1, 10)` is 1 + 4 = 5 for the final bow. That second case is the same sum the upgrade screen forms before subtracting one to index row 4.

`bowCount` returns `BOW_SLOTS.length`. That is the same bound `load` uses for both sprite arrays, so it tells callers the valid bow indices for `getBowSprite`, `getArrowSprite` and the bonus columns. It does not depend on `load` having run, because it reads the static slot array rather than the sprite arrays that stay null until then. The row constants are plain `public static final int` values, so they are compile-time constants and cost nothing at the call sites.

Some comments have to follow. The class javadoc should mention the named rows and the level-based getters, so a reader knows where the arithmetic now lives. The STATS comment gains a pointer to `valueAt` for the base-and-step rows. The `lookup` javadoc keeps its "no bounds check" warning and names the checked forms. Nothing else in the file changes meaning. The tables, the slot arrays, `load` and the sprite getters stay untouched, and no saved data or protocol depends on any of this.

A test should pin the examples above. It should check that `valueAt` matches `lookup(row, 0) + level * lookup(row, 1)` for rows 0 to 3 over a range of levels, and that `reloadMillis` matches the crossbow's inline formula for the same levels. It should check that `multiArrowPercent(n)` equals `stat(4, n - 1)` for every n from 1 to 21, and that 0 and 22 throw IllegalArgumentException. It should check that `valueAt(MULTI_ARROW, 1)` and any negative level throw. Finally, `stepCost` should agree with `cost(row, 0) + level * cost(row, 1)` for every row.

@@ -12,12 +12,25 @@
 
 /**
  * The arrow upgrades and the bows. Rows: 0 strength, 1 agility, 2 power shot, 3 fatal blow, 4
- * multi arrow. The upgrade screen (stat, cost, bowBonus) and the battle (lookup) read the same
- * rows, so the screen shows what the battle uses.
+ * multi arrow, also named by the row constants below. The upgrade screen (stat, cost, bowBonus)
+ * and the battle (lookup) read the same rows, so the screen shows what the battle uses. The
+ * level-based getters (valueAt, reloadMillis, multiArrowPercent, stepCost, effectiveLevel) do the
+ * base-plus-step arithmetic and range checks in one place, so callers need not repeat them.
  */
 public final class ArrowTable {
+	/** Row of arrow damage. */
+	public static final int STRENGTH = 0;
+	/** Row of fire rate. */
+	public static final int AGILITY = 1;
+	/** Row of knockback. */
+	public static final int POWER_SHOT = 2;
+	/** Row of critical chance. */
+	public static final int FATAL_BLOW = 3;
+	/** Row of the per-arrow damage percent by multi arrow level. */
+	public static final int MULTI_ARROW = 4;
 	/**
-	 * Rows 0-3 are base and step per level: arrow damage, fire rate (reload is 10000 / rate ms, so
+	 * Rows 0-3 are base and step per level (valueAt gives base + level * step): arrow damage, fire
+	 * rate (reload is 10000 / rate ms, so
 	 * level 1 gives 500 ms), knockback in design units and critical chance in percent. Row 4 is the
 	 * damage percent of each arrow by multi arrow level - 1; more arrows shoot weaker ones, but the
 	 * total always grows.
@@ -74,8 +87,8 @@
 	}
 
 	/**
-	 * Reads STATS with no bounds check. Example: strength at level 3 is lookup(0, 0) + 3 *
-	 * lookup(0, 1) = 10 + 6 = 16 damage.
+	 * Reads STATS with no bounds check; valueAt and multiArrowPercent are the checked forms.
+	 * Example: strength at level 3 is lookup(0, 0) + 3 * lookup(0, 1) = 10 + 6 = 16 damage.
 	 */
 	public static int lookup(int row, int col) {
 		return STATS[row][col];
@@ -83,6 +96,46 @@
 
 	public static int stat(int row, int col) {
 		return lookup(row, col);
+	}
+
+	/**
+	 * The value of a base-and-step row at a level, bow bonus already added to the level. Example:
+	 * valueAt(STRENGTH, 3) is 10 + 3 * 2 = 16 damage, valueAt(FATAL_BLOW, 0) is 3 percent. The
+	 * multi arrow row has no base and step, so it is rejected here; use multiArrowPercent for it.
+	 */
+	public static int valueAt(int row, int level) {
+		if (row < STRENGTH || row >= MULTI_ARROW) {
+			throw new IllegalArgumentException("Row " + row + " has no base and step");
+		}
+		if (level < 0) {
+			throw new IllegalArgumentException("Negative level " + level);
+		}
+		return STATS[row][0] + level * STATS[row][1];
+	}
+
+	/**
+	 * Reload time in ms at an agility level: 10000 divided by the fire rate. Example: level 1 gives
+	 * 10000 / 20 = 500 ms, level 5 gives 10000 / 24 = 416 ms.
+	 */
+	public static int reloadMillis(int level) {
+		return 10000 / valueAt(AGILITY, level);
+	}
+
+	/**
+	 * Damage percent of each arrow at a multi arrow level counted from 1, bow bonus included.
+	 * Example: level 1 gives 60, level 5 gives 55. Levels outside 1 to maxMultiArrowLevel are
+	 * rejected instead of failing with an index error.
+	 */
+	public static int multiArrowPercent(int level) {
+		if (level < 1 || level > maxMultiArrowLevel()) {
+			throw new IllegalArgumentException("Multi arrow level " + level + " outside 1-" + maxMultiArrowLevel());
+		}
+		return STATS[MULTI_ARROW][level - 1];
+	}
+
+	/** The highest multi arrow level the table covers. */
+	public static int maxMultiArrowLevel() {
+		return STATS[MULTI_ARROW].length;
 	}
 
 	/**
@@ -94,11 +147,35 @@
 	}
 
 	/**
+	 * Gold for the step to a level before the screen's surcharges: base + level * step. Example:
+	 * stepCost(POWER_SHOT, 2) is 200 + 2 * 50 = 300, the same as the cost example above.
+	 */
+	public static int stepCost(int row, int level) {
+		if (level < 0) {
+			throw new IllegalArgumentException("Negative level " + level);
+		}
+		return COSTS[row][0] + level * COSTS[row][1];
+	}
+
+	/**
 	 * Example: bowBonus(0, 3) is 20 extra strength levels for the third volcano bow, and
 	 * bowBonus(4, 10) is 4 extra multi-arrow levels.
 	 */
 	public static int bowBonus(int row, int bow) {
 		return BOW_BONUS[row][bow];
+	}
+
+	/**
+	 * A bought level plus what the bow adds on the same row. Example: effectiveLevel(STRENGTH, 4,
+	 * 3) is 4 + 20 = 24, and effectiveLevel(MULTI_ARROW, 1, 10) is 1 + 4 = 5.
+	 */
+	public static int effectiveLevel(int row, int level, int bow) {
+		return level + bowBonus(row, bow);
+	}
+
+	/** How many bows the tables and sprites cover; valid bow indices run below this. */
+	public static int bowCount() {
+		return BOW_SLOTS.length;
 	}
 
 	/**
